The channel id, the sdk type and the ad extension are copied verbatim from distributor.txt, ext.txt and the "ObraTix_Type" meta-data. A trailing line break, surrounding spaces or a leading byte order mark from the editor that saved the asset therefore ends up in channel_id, sdk_type or ad_ext, and then in every signed request. Blank text also replaces the "1" defaults.

These values should be cleaned of such invisible characters before they are stored. Values that are blank after cleaning should fall back to "1" for the channel and the sdk type, as empty values already do.

Every signed request is built from the static fields here. The signing interceptor turns a new instance of the class into a body map and signs it with appKey, so whatever text these fields hold goes into the signature character for character. Three of the fields come straight from files and metadata that people type by hand. channel_id comes from distributor.txt through getDistributor, ad_ext comes from ext.txt through getAssetsExt, and sdk_type comes from the "ObraTix_Type" meta-data through readSdkType.

Today getDistributor only checks TextUtils.isEmpty on the asset text and otherwise returns it unchanged. getAssetsExt returns the result of getAssetsOldWay as is. In readSdkType the String branch returns the cast value directly. None of them looks at what the text contains. A text editor almost always ends a file with a line break, and on some systems it also writes a byte order mark at the start. CommonTools.getAssets probably reads the asset into a String without stripping either. That still has to be checked, as does the other reader behind getAssetsOldWay, but nothing in these lines removes them.

Here is a concrete case. If distributor.txt holds "1024" followed by a newline, getDistributor currently returns "1024\n". loadParams passes that through params2Str into channel_id, which most likely leaves it intact. The request then carries a channel id the server does not know, and the signature is computed over the newline as well. If the file holds only a newline or a few spaces, isEmpty is false, so the "1" fallback never applies and channel_id becomes that whitespace. A file saved with a byte order mark gives "\uFEFF1024", which looks right in a log but compares unequal everywhere.

readSdkType has the same problem with a String meta-data value. A value of " 2 " is returned as " 2 ". An empty String value is returned as "", even though the documentation says the fallback is "1", which is the default of sdk_type. An Integer value cannot carry whitespace, so that branch is already fine.

I want one small private routine that all three readers share. It removes a leading '\uFEFF' if present and then calls trim, which drops spaces, tabs, carriage returns and line feeds at both ends. Null stays null, so every caller keeps its own fallback. getDistributor and readSdkType fall back to "1", and getAssetsExt hands null to params2Str as it does today. Keeping the routine in this class suits its job. This class is where raw package text becomes request parameters, and a shared helper means the three readers cannot drift apart again.

I considered doing the cleaning once in loadParams, around each params2Str call. That would leave getDistributor, readSdkType and getAssetsExt, which are all public, still returning the dirty text to anyone who calls them directly. It would also put the blank-to-"1" fallback in the wrong place, because the "1" decisions already live inside getDistributor and readSdkType. Cleaning inside the readers keeps each fallback next to the value it guards. The isEmpty check in getDistributor then also catches text that was only whitespace.

I considered changing CommonTools.getAssets itself, and rejected it. It belongs to the shared base library, other callers may rely on reading assets byte for byte, and getAssetsExt uses a different reader anyway. The fix belongs where these specific values are turned into parameters.

In readSdkType the String branch now cleans the value and returns it only when something is left. Otherwise control falls out of the inner if chain, past the end of the objType != null block, to the existing return "1". So " 2 " gives "2", and both "" and "  " give "1", matching a missing key. The Integer branch and the catch stay as they are.

For ext.txt I keep the existing contract that null stays null and params2Str handles it. Whitespace-only text becomes "" instead of something like "\n". I do not invent a default there, because ad_ext has none and an empty extension is a reasonable meaning of a blank file. The returned text changes only for files with surrounding whitespace or a byte order mark, and those currently produce broken values anyway.

Some things deliberately stay unchanged. getVersionName and getVersionCode read from the PackageManager, not from hand-edited text, so I leave them alone. init, the id fields, appKey, the field defaults and the getters and setters are untouched. A value set explicitly through setChannel_id is still overwritten by loadParams exactly as before. Whitespace inside a value, such as "a b", is not touched, because trim only works at the ends. Only a byte order mark at the very start is removed. One in the middle of the text would be a different kind of corruption, and I will not guess at it.

Comments need updating where the behaviour they describe changes. The class header should say that asset text and a String meta-data value are cleaned before they are stored. The channel_id note should say that the fallback applies when nothing is left after cleaning, not only when the text is empty. The getDistributor, readSdkType and getAssetsExt documentation also needs to describe the cleaning and the new fallback cases.

A test should pin down several things: distributor text of "1024\n", "\uFEFF1024" and " 1024 " all yield channel_id "1024"; "\n" and "" yield "1"; a String meta-data of " 2 " yields sdk_type "2" and "" yields "1"; an Integer 2 still yields "2". For ext.txt, "abc\r\n" should become "abc", a missing file should still reach params2Str as null, and an interior space should survive untouched.

@@ -3,7 +3,9 @@
  * every instance and every caller sees the same values. init stores the caller's merchant, app and
  * server ids and the signing key, copies app_id into game_id, and then calls loadParams.
  * loadParams refills the channel, version name, version code, sdk type and ad extension from the
- * installed package, the assets and the manifest meta-data. init has to run before any request is
+ * installed package, the assets and the manifest meta-data; text from the assets and a String
+ * meta-data value are cleaned of a leading byte order mark and surrounding whitespace first, so
+ * no invisible characters reach the signed parameters. init has to run before any request is
  * signed, or appKey and the ids are still null when the signature is computed. The getters and
  * setters read and write the same static slots.
  */
@@ -24,8 +26,9 @@
 public class ConfigUpDataModel implements Cloneable{
 
     /**
-     * Starts as "1"; loadParams overwrites it with the distributor asset text, or "1" again when
-     * that text is empty.
+     * Starts as "1"; loadParams overwrites it with the distributor asset text, with a leading byte
+     * order mark and surrounding whitespace or line breaks dropped, or "1" again when nothing is
+     * left of that text.
      */
     @RequestParamsField
     public static String channel_id = "1";
@@ -226,11 +229,13 @@
     }
 
     /**
-     * Reads distributor.txt from the assets; null or empty text falls back to "1", which matches
-     * the default of channel_id.
+     * Reads distributor.txt from the assets and cleans it with cleanAssetText, so a trailing line
+     * break or a byte order mark left by the editor that saved the file does not end up in
+     * channel_id and in the signed request. Null, empty or blank text falls back to "1", which
+     * matches the default of channel_id.
      */
     public static String getDistributor(Context context) {
-        String distriStr =  CommonTools.getAssets(context, "distributor.txt") ;
+        String distriStr = cleanAssetText(CommonTools.getAssets(context, "distributor.txt"));
         return TextUtils.isEmpty(distriStr) ? "1" : distriStr;
     }
 
@@ -249,15 +254,18 @@
 
     /**
      * Accepts the "ObraTix_Type" meta-data value only as a String or an Integer, so an Integer 2
-     * becomes "2"; a missing key, any other type or any exception gives "1", which is the default
-     * of sdk_type.
+     * becomes "2" and a String " 2 " becomes "2"; a missing key, a String with nothing left after
+     * cleaning, any other type or any exception gives "1", which is the default of sdk_type.
      */
     public static String readSdkType(Context context) {
         try {
             Object objType = CommonTools.readApplicationMeta(context,"ObraTix_Type");
             if (objType != null) {
                 if (objType instanceof String) {
-                    return (String) objType;
+                    String strType = cleanAssetText((String) objType);
+                    if (!TextUtils.isEmpty(strType)) {
+                        return strType;
+                    }
                 } else if (objType instanceof Integer) {
                     return (Integer) objType + "";
                 }
@@ -282,11 +290,30 @@
     }
 
     /**
-     * Uses the other asset reader in CommonTools for ext.txt; whatever it returns goes through
-     * params2Str in loadParams before it is stored in ad_ext.
+     * Uses the other asset reader in CommonTools for ext.txt and cleans the text the same way as
+     * the distributor asset, so ad_ext carries no byte order mark and no surrounding whitespace or
+     * line breaks; null stays null, and the result goes through params2Str in loadParams before it
+     * is stored in ad_ext.
      */
     public static String getAssetsExt(Context context){
-        return CommonTools.getAssetsOldWay(context, "ext.txt");
+        return cleanAssetText(CommonTools.getAssetsOldWay(context, "ext.txt"));
+    }
+
+    /**
+     * Cleans text read from the assets or the manifest meta-data before it becomes a request
+     * parameter: a leading byte order mark is dropped, then whitespace and line breaks at both
+     * ends. Whitespace inside the text is kept, and null stays null so each caller keeps its own
+     * fallback.
+     */
+    private static String cleanAssetText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text;
+        if (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
 
